The name-list screen loads its rows page by page: the activity fills it once and then appends further pages. The list itself never shows whether more rows are on the way or whether the end has been reached. The user scrolls to the bottom and sees nothing until the next page suddenly appears, or waits for a page that never comes.

The list should be able to show a short row under the last entry that says either that the next page is loading or that there is nothing more. The screen should be able to switch that row between those states or hide it. A fresh replace of the data should start without it.

Today the adapter is a plain one-type list. `getItemCount` returns `listBean.size()`, and `onBindViewHolder` reads every position straight out of `listBean` with `listBean.get(position)`. `onCreateViewHolder` always inflates `R.layout.item_freebillname2`. There is no way for a caller to put anything in the list other than a bean row. The activity that owns this adapter calls `addList` to append and `setList` to replace, which is the usual shape of paged loading. However, the paging state is not reflected anywhere in the list. That is the gap I want to close: a trailing status row that the screen can drive.

The first choice is where this row should live. One option is a separate view in the activity's layout below the RecyclerView. That breaks as soon as the list is taller than the screen, because the status would either sit fixed at the bottom or only appear after the whole list has scrolled past. A row inside the adapter scrolls with the content and appears exactly when the user reaches the end, which is the point of a "loading" or "no more" hint. So the footer belongs in the adapter as a second view type.

For the states I use three public int constants: none, loading and no more. I also keep a `footerState` field that starts at none. Ints fit the file's style better than an enum and keep the calling side simple. A single public setter switches the state. If the setter gets a value that is none of the three, I treat it as none, so a bad value hides the row instead of showing a wrong text.

An important rule is that the footer only counts when the list has at least one row. A "no more" line under an empty list would look odd, and an initial load is most likely handled by the screen itself. So I put the rule in one private helper, `hasFooter()`, which is true when the state is not none and `listBean.size() > 0`. `getItemCount`, `getItemViewType` and the setter all go through that helper, so the three can never disagree about whether position `listBean.size()` exists. With this rule the existing comment in `getItemCount` still holds in spirit: an empty list still gives 0. I reword that comment so it also covers the extra row.

Take an example. There are 20 rows and the screen sets the loading state. Today `getItemCount` would return 20 and nothing would say that a page is coming. With the change it returns 21. `getItemViewType(20)` gives the footer type and `getItemViewType(0)` through `getItemViewType(19)` give the item type. Position 20 shows "加载中...". If the screen then sets the no-more state, the count stays 21 and the same position shows "没有更多了". If the list is empty and the state is no more, `hasFooter()` is false and the count is 0, as it is today.

The footer must never reach the bean-reading code. If it did, `listBean.get(20)` on a 20-element list would throw. So `onBindViewHolder` checks for the footer holder first and returns early after binding the status text. The existing bean path below that check stays as it is.

Typing is the awkward part. The adapter is declared as `RecyclerView.Adapter<MyHolder>`, and `MyHolder` is public. I prefer not to widen the generic to `RecyclerView.ViewHolder`, because that changes the signatures of the public overrides for no gain. Instead the footer holder extends `MyHolder`. Its view is a bare `TextView` created in code, so the three `findViewById` calls in the `MyHolder` constructor find nothing and leave the fields null. That is harmless, because the bind path returns before touching them. The footer holder keeps its own reference to the text view and picks the text from the state. Loading gives "加载中..." and anything else shown gives "没有更多了".

I build the footer view in code rather than adding a layout file, since this file is the only thing I am changing. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The padding is 12dp, converted through the display density. The text is centred with `Gravity.CENTER`, which needs the one new import. It uses 13sp text in a muted grey so it reads as a hint and not as a row. All of these are standard framework calls.

Notifications in the setter should be precise, because the footer is a single row at a known position, `listBean.size()`. I compare whether the row was shown before and after the state change. If it is shown both times, only its text changes, so `notifyItemChanged`. If it was shown before but not after, `notifyItemRemoved`. If it was not shown before but is shown after, `notifyItemInserted`. If the state does not really change, the setter returns without notifying. Setting a state while the list is empty changes nothing visible and notifies nothing. When rows later arrive through `addList`, its existing `notifyDataSetChanged` rebinds everything, including the now-visible footer.

`setList` needs one more thing. It is a replace, and a "no more" left over from the last page of an earlier query should not survive a refresh. So `setList` resets `footerState` to none after clearing and before calling `addList`. The existing comment says one notification covers the clear. That stays true and now covers the footer reset as well, and I extend the comment to say so. `addList` leaves the state alone, because the screen decides whether more pages remain once a page arrives. The class comment at the top describes the adapter as rows read by position from one list, so I add a sentence about the optional trailing status row and its reset on `setList`.

The activity's current calls keep working unchanged. The constructor, `addList` and `setList` have the same signatures. The footer starts at none and `setList` forces it back to none, so until the screen opts in, `getItemCount`, the view types and the bindings are exactly what they are today. A test should pin several things. With no state set, the count equals the list size. With loading and 20 rows, the count is 21 and the view type at position 20 is the footer while position 19 is an item. An empty list with any state has count 0. `setList` after no more gives a count equal to the new list size. Binding the footer position never calls into the bean list.

@@ -2,12 +2,14 @@
  * Shows a list of people as rows, each with a round head image, a formatted mobile number and a
  * display name. Callers replace the data with setList or append to it with addList. Both change
  * the one backing list and trigger a full rebind, and onBindViewHolder reads each row from that
- * list by position.
+ * list by position. Under the last row the screen can show one status row, saying that the next
+ * page is loading or that there is nothing more; setList hides it again.
  */
 package com.sdk.jf.core.modular.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
      */
     private List<FreeBillNameListBean2.ListBean> listBean = new ArrayList<>();
 
+    /** No footer row is shown under the list. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Current footer state, one of the FOOTER_ constants. setList resets it to FOOTER_NONE. */
+    private int footerState = FOOTER_NONE;
+
     public FreeBillNameListAdapter2(Context context) {
         this.context = context;
     }
@@ -40,8 +55,10 @@
         if (listBean.size() > 0) {
             listBean.clear();
         }
+        // A replace starts over, so a footer left from earlier pages is dropped as well.
+        footerState = FOOTER_NONE;
         // Clearing first turns setList into a replace. addList then fills the list and notifies,
-        // so one notification covers the clear as well.
+        // so one notification covers the clear and the footer reset as well.
         addList(list);
     }
 
@@ -50,14 +67,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the footer row to one of the FOOTER_ states. Any other value hides it. The row
+     * only appears while the list holds at least one entry.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = listBean.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && listBean.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(0xFF999999);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_freebillname2, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // The footer sits at position listBean.size() and has no bean behind it.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         String imagUrl = listBean.get(position).getHeadImg();
             ViewUtil.setImageNoScaleType(context,imagUrl,holder.ivHeadImage);
 
@@ -82,9 +151,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
+        // Returns the list size plus one while the footer row is shown. An empty list gives 0,
+        // because the footer never shows under an empty list.
         if (listBean.size() > 0) {
-            return listBean.size();
+            return hasFooter() ? listBean.size() + 1 : listBean.size();
         }
 
         return 0;
@@ -104,4 +174,22 @@
         }
     }
 
+    /** Holder for the status row; the row fields inherited from MyHolder stay null. */
+    public class FooterHolder extends MyHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        private void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
+
 }
